Selecting options for -sel and -vsel can only widen a selection. Giving -plane together with -minmax shows the whole plane plus everything in the box, so there is no way to ask for the part of a plane inside a box, or for everything except a given range.

Please add a -and option that keeps only elements matching every selecting option given, and a -invsel option that shows the elements not selected instead. With -and, print how many elements each option matched and how many remain. Without the new options, results must stay as they are. Add usage examples for both.

getSelection builds one boolean mask with an entry per element and hands that same array to each selecting option in turn. Every option only sets entries to true, which the comment at the top of the method says outright: -elem 1-3 together with -bound gives elements 1 to 3 plus every boundary element. Each further option can therefore only make the picture larger, while the usual reason for giving a second criterion is to make it smaller.

There is already a static andFlag, initialised to false, sitting next to the other selection settings. The method never consults it, and neither the option parsing around -bound nor the resets around boundSelection touch it. The idea of an intersecting mode evidently has a place reserved, so I use that field rather than introduce a second name for the same thing.

The cause is the shared mask. Once -elem and -bound have both written into sel, nothing records which of them set a given entry, so an intersection cannot be recovered at the end. Each option has to mark into an array of its own, and the results have to be combined as they arrive. That is the core of the change, and it touches each of the six option blocks.

The simplest uniform design would give every option a fresh mask in both modes and then combine with either an or or an and. I decide against it for the default mode. The line and plane tracers receive the mask as an argument, and they probably read it as well as write it, for instance to avoid visiting an element twice. If so, a trace started on a mask that -elem has partly filled may stop earlier than one started on an empty mask, and a fresh array would quietly change existing results. Without -and the options therefore keep receiving sel itself, in the same order as now.

With -and the fresh mask is the right input for exactly the same reason: a plane trace should find the whole plane, unaffected by what an element list has marked before it, and only then be cut down. A small helper chooses between the two arrays, so the option blocks do not each have to ask which mode is active.

The combining step has one trap. sel starts out all false, so a plain and with the first mask would leave nothing selected for any input. The first option has to be copied in and only later ones intersected. optNum already counts the options handled so far and is zero at that moment, so I pass its value before the increment and treat zero as the case where the old content of sel is ignored.

Take a mesh of eight elements where 1, 4, 5 and 8 lie on the boundary, and the options -sel -elem 1-3 -bound. Today the element list marks 1, 2 and 3, the boundary loop adds 4, 5 and 8, and six elements come back. That stays the answer when no new option is given, because both blocks still write into the one shared array.

With -and added, the element list marks 1, 2 and 3 in its own mask, which is copied into sel, and the printed line reads "-elem: 3 elements marked, 3 left." The boundary loop then marks 1, 4, 5 and 8 in a second mask, only element 1 is true in both, and the line reads "-bound: 4 elements marked, 1 left." The method returns a single index for element 1.

Those lines matter because an intersection easily becomes empty, and a bare empty result says nothing about which criterion was too strict. With one line per option, the user sees where the count drops to zero. They are printed only with -and, so the output of existing command lines does not change. An empty selection is not turned into an error: a list of no indices is returned, and how the code that builds the subset copes with that still has to be checked.

Inversion is the natural companion, since "everything but these" cannot be expressed by combining positive criteria. I apply it once, after all options are merged, so it means the complement of whatever the other options select. In the eight-element example, -elem 1-3 -bound -invsel leaves 6 and 7, and adding -and leaves 2 through 8. Inverting each option separately would be more powerful, but it would need a negated form of every option and a rule about which one it applies to.

Neither new option selects anything by itself, so neither counts towards optNum. A run with only -and or only -invsel still ends in the existing exception asking for at least one selecting option. For -invsel one could argue that the complement of nothing is the whole mesh, but a forgotten criterion is the likelier explanation, and the message is more useful than a full display. The inversion sits after that check for this reason.

The options are static and shared by all calls, and the header comment explains that resetOptions runs before each parse. Both flags therefore go into that reset alongside boundSelection, so that a later command in server mode starts from the additive behaviour. Assigning them from the command line each time would probably suffice on its own, but every neighbouring selection setting is reset there and an exception would be a trap. Whether any other part of the program already takes an option called -and or -invsel still has to be checked before the names are fixed.

Two comments become false and have to follow: the header sentence saying that every option is merged into one mask, and the one in getSelection claiming that options always add up. Two command lines also join the examples, one cutting a plane with a box and one leaving out an element range, since an option that alters the meaning of the others is hard to discover otherwise.

A test should pin the default first: -elem with -bound returns the same union as today and prints no per-option counts. Then it should cover -and with one option, which must equal that option alone and so guards the first-copy case, with two overlapping options, and with two disjoint ones that give an empty array. For -invsel it should check that the result and the plain selection together cover every index exactly once, and that either flag without a selecting option still raises the IllegalArgumentException. Finally, parsing a command with -and followed by one without it should leave the second one additive.

@@ -4,8 +4,9 @@
  * fields through procOptions. It then either forwards the arguments to a running server in client
  * mode, or runs doProc locally and, if asked, starts a server that later calls remoteMain with new
  * arguments. doProc sends mesh files to doMus, which passes each mesh through processMus; for SEL
- * and VSEL, getSelection merges every given selection option into one mask. Options are static and
- * shared by all calls, and resetOptions runs before each parse, but func is not reset there.
+ * and VSEL, getSelection merges every given selection option into one mask, by union or, with -and,
+ * by intersection, and -invsel finally turns that mask around. Options are static and shared by all
+ * calls, and resetOptions runs before each parse, but func is not reset there.
  */
 package agc.prepost.check;
 
@@ -65,7 +66,12 @@
 
   static boolean noBaseMeshFlag = false;
 
+  /**
+   * How the given selecting options are put together. andFlag keeps only elements matched by every
+   * option, where otherwise one match is enough; invertFlag then swaps selected and unselected.
+   */
   static boolean andFlag        = false;
+  static boolean invertFlag     = false;
   static String  setViewFile    = null;
 
   static boolean serverFlag     = false;
@@ -86,6 +92,8 @@
     "-sel -line  712:3     mesh.mh3",
     "-sel -minmax zmax=1   mesh.mh3",
     "-sel -minmax zmin=1   mesh.mh3",
+    "-sel -and -plane 500:1 -minmax zmax=1 mesh.mh3",
+    "-sel -invsel -elem 1-500 mesh.mh3",
   };
 
   static String[] argExp = {
@@ -210,29 +218,78 @@
     box.markInside(sel, cnt.nd, cnt.nnd);
   }
 
+  /**
+   * Mask in which the next selecting option marks its elements. Without -and this is sel itself;
+   * with -and it is an empty mask of the same size, which mergeMask then combines with sel.
+   */
+  static boolean[] optionMask(boolean[] sel)
+  {
+    // The shared mask is kept for the default mode, so that each option sees what the options
+    // before it have marked.
+    return andFlag ? new boolean[sel.length] : sel;
+  }
+
+  /**
+   * Combine the mask of one selecting option into sel. optNum is the number of options merged
+   * before this one, and optName is used for the report.
+   */
+  static void mergeMask(boolean[] sel, boolean[] mask, int optNum, String optName)
+  {
+    // Without -and the option has marked its elements in sel directly.
+    if (!andFlag) return;
+
+    int marked = 0;
+    int left   = 0;
+    for (int i=0; i<sel.length; i++) {
+      if (mask[i]) marked++;
+      // sel is still all false for the first option, so that one is copied, not intersected.
+      sel[i] = mask[i] && (optNum==0 || sel[i]);
+      if (sel[i]) left++;
+    }
+
+    // The counts show which option emptied the selection, if one did.
+    Msg.infoln(optName+": "+marked+" elements marked, "+left+" left.");
+  }
+
+  /**
+   * Swap selected and unselected elements
+   */
+  static void invertMask(boolean[] sel)
+  {
+    for (int i=0; i<sel.length; i++) {
+      sel[i] = !sel[i];
+    }
+  }
+
   public int[] getSelection(Mus mus) throws IOException
   {
-    // Each option sets entries to true and none clears any, so options add up; for example, -elem
-    // 1-3 together with -bound selects elements 1 to 3 plus every boundary element.
+    // By default all options mark in the same mask and none clears any entry, so options add up;
+    // for example, -elem 1-3 together with -bound selects elements 1 to 3 plus every boundary
+    // element. With -and each option marks in a mask of its own and only elements marked by all
+    // of them are kept, so the same options select the boundary elements among 1 to 3.
     boolean sel[] = new boolean[mus.nelm];
     int optNum = 0;
 
     if (selnumFile!=null) {
-      readSelnumFile(sel, selnumFile);
-      optNum++;
+      boolean[] mask = optionMask(sel);
+      readSelnumFile(mask, selnumFile);
+      mergeMask(sel, mask, optNum++, "-selfile");
     }
 
     if (elemSelection!=null) {
-      parseSubsetSpec(sel, elemSelection);
-      optNum++;
+      boolean[] mask = optionMask(sel);
+      parseSubsetSpec(mask, elemSelection);
+      mergeMask(sel, mask, optNum++, "-elem");
     }
 
     if (minmaxSelection!=null) {
-      getMinmaxArea(sel, minmaxSelection, mus);
-      optNum++;
+      boolean[] mask = optionMask(sel);
+      getMinmaxArea(mask, minmaxSelection, mus);
+      mergeMask(sel, mask, optNum++, "-minmax");
     }
 
     if (boundSelection) {
+      boolean[] mask = optionMask(sel);
       // The identity index and setCnct prepare the neighbour table; an element with any cnct entry
       // of -1 counts as a boundary element.
       mus.ve.idx = new int[mus.nelm];
@@ -240,32 +297,38 @@
       mus.setCnct();
       for (int ie=0; ie<mus.nelm; ie++) {
 	for (int ic=0; ic<mus.cnct[ie].length; ic++) {
-	  if (mus.cnct[ie][ic]==-1) { sel[ie]=true; break; }
+	  if (mus.cnct[ie][ic]==-1) { mask[ie]=true; break; }
 	}
       }
-      optNum++;
+      mergeMask(sel, mask, optNum++, "-bound");
     }
 
     if (lineSelection!=null) {
       // For "712:3", element 712 is shifted by indexBase and "3" is parsed by parseFaces.
       String[] ems = Str.toArray(lineSelection, ":", 2);
       LinearFaceTracer fter = new LinearFaceTracer(mus);
-      fter.traceLinear(sel, Str.parseInt(ems[0])-indexBase, parseFaces(ems[1]));
-      optNum++;
+      boolean[] mask = optionMask(sel);
+      fter.traceLinear(mask, Str.parseInt(ems[0])-indexBase, parseFaces(ems[1]));
+      mergeMask(sel, mask, optNum++, "-line");
     }
     
     if (planeSelection!=null) {
       String[] ems = Str.toArray(planeSelection, ":", 2);
       FaceTracer fter = new FaceTracer(mus);
-      fter.tracePlanear(sel, Str.parseInt(ems[0])-indexBase, parseFaces(ems[1]));
-      optNum++;
+      boolean[] mask = optionMask(sel);
+      fter.tracePlanear(mask, Str.parseInt(ems[0])-indexBase, parseFaces(ems[1]));
+      mergeMask(sel, mask, optNum++, "-plane");
     }
 
     // A SEL or VSEL run with no selection option stops here instead of showing an empty mesh.
+    // -and and -invsel select nothing by themselves, so they do not count as one.
     if (optNum==0) {
       throw new IllegalArgumentException(
 	      "Pleasre give at least one selecting option.");
     }
+
+    // The inversion comes last and applies to the merged result, not to each option.
+    if (invertFlag) invertMask(sel);
 
     return Util.toIntArray(sel, true);
   }
@@ -370,6 +433,9 @@
     boundSelection  
       = cl.gb("-bound", "extract boundary elements");
 
+    andFlag         = cl.gb("-and", "Select only elements matching all selecting options");
+    invertFlag      = cl.gb("-invsel", "Select the elements not matched instead");
+
     indexBase       = cl.gi("-idxbase", indexBase,
 			    "Index base for handling elem/node number");
     // The geometry library gets the same base, so its numbering matches the numbers parsed here.
@@ -547,6 +613,8 @@
     lineSelection= null;
     minmaxSelection= null;
     boundSelection= false;
+    andFlag       = false;
+    invertFlag    = false;
 
     noBaseMeshFlag= true;
   }
